The centred hint on the translation camera screen runs on a fixed two-second timer and ignores everything else on screen. If the language panel or bottom menu opens, the hint stays up behind or over it, its time runs out, and the star effect appears on top. The centre content should be out of sight while either is showing, come back afterwards, and the hint should get two uninterrupted seconds before the star replaces it. Likewise, a language panel change made while the bottom menu is up should reach the continue view once the menu goes away, instead of being lost.

The centre of this overlay has a short life of its own. The constructor adds a text hint with centre gravity and immediately posts a delayed runnable that removes the hint and adds a StarView 2000 ms later. Nothing else touches either view afterwards: the hint is a local variable, the star is created inline and never kept, and the runnable is an anonymous lambda that nobody can cancel.

Meanwhile two observers in the same constructor already know when something else takes over the screen. One receives the language panel's visibility, the other the bottom menu's. The panel observer only drives continueView, and the menu observer only drives the switch bar. Neither has a way to reach the centre content, and that is the cause of the overlap.

Take a user who opens the language panel 1500 ms into the countdown. Today the hint remains visible, and 500 ms later the star is added as the last child of the frame, so it is drawn above the children added before it, the language container among them. When the panel closes, the hint is gone, although it had only 1500 ms of clear screen. With the new behaviour the hint turns invisible at 1500 ms and the pending swap is cancelled; closing the panel shows the hint again and starts a fresh 2000 ms.

I considered inserting the star at a lower child index so the panel would cover it. That only settles drawing order between siblings: the star could still show around or through the panel, and the bottom menu probably lives outside this view altogether, so an index here says nothing about it. Hiding the content follows the pattern the switch bar already uses for the menu.

The other choice is what to do with time already spent. Resuming with the remainder needs a clock reading, and the countdown is first posted from the constructor, where the view is not attached yet. A runnable posted on a detached view waits for attachment before its delay counts, so a timestamp taken at construction could overstate the elapsed time. Restarting the full two seconds avoids that problem and gives the reader one uninterrupted look at the text, which is the purpose of the hint.

To make this possible the hint and the star become fields, and the swap becomes a named step held in a Runnable field. Keeping one Runnable instance matters, because removeCallbacks matches by identity; a fresh lambda or method reference at each call would cancel nothing. It also covers a runnable still queued from before attachment, so a panel that is already open when the observers first deliver stops the initial countdown too.

A small flag remembers whether the centre content is currently hidden, and the sync step returns early when the answer has not changed. Without it, any event that leaves the content visible would post a second countdown beside the first. At startup both observers may well deliver false, and a double post would run the swap twice and add two stars. With the flag starting at false, those first deliveries do nothing and the countdown posted in the constructor stands alone.

The content is hidden when either value is TRUE, so overlapping states work out. If the panel opens, then the menu opens, then the panel closes, the combined answer stays hidden throughout and the content returns only when the menu goes as well. Null counts as not showing for both, which suits LiveData that has not been given a value. Once the star exists, the same step toggles the star instead and never touches the timer again.

I use INVISIBLE rather than GONE for the centre views. The hint is handed to the orientation view model through attachPortraitView, which probably rotates it, and keeping it in layout means its size stays current while it is out of sight. It also matches the way the switch bar is hidden. Whether attachPortraitView ever sets visibility itself still has to be checked, since that would compete with this.

The continueView problem sits in the same pair of observers. The panel observer applies a change only if the bottom menu value is Boolean.FALSE at that moment, and otherwise drops it. Suppose the panel is open with the menu off, so continueView is GONE. The menu turns on, the panel closes, and the change is skipped. When the menu turns off, the present menu observer touches only the switch bar, so continueView stays GONE with no panel on screen, until some later panel change happens to arrive.

The fix is to remember that a panel change was skipped and apply the current panel value when the menu reports FALSE. In the sequence above, continueView becomes VISIBLE at that last step. The reverse works as well: a panel opened while the menu is on hides continueView once the menu goes off. If the menu reports null or TRUE, the change simply stays pending.

I deliberately do not re-evaluate continueView on every menu change. It is inherited, and other code may hide it for its own reasons; forcing it visible each time the menu closes could undo that. Limiting the work to a change that was actually skipped keeps the menu observer quiet otherwise. One visible consequence remains: if the panel value arrives while the menu value is still null, it is applied as soon as the menu first reports FALSE, where today it is forgotten.

The constructor signature is unchanged, so TranslationTabManager keeps building the effect exactly as it does now. The hint keeps its text, size, colour, shadow and position, and with no panel or menu showing it still gives way to the star after 2000 ms. The header comment describes the hint timing and the roles of the panel and the menu, so it has to be brought in line with the new rules.

Tests should drive the two LiveData values with a controlled main looper. They should pin down that opening the panel at 1500 ms prevents a star at 2000 ms, that exactly one star appears 2000 ms after the panel closes, and that repeated false values do not add another. A star already on screen should hide and return with the menu. For continueView, the panel closing under an open menu should take effect when the menu closes, while a menu cycle without a panel change should leave its visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the translation camera overlay: a language switch bar at the top, a hidden language
- * container, and a centred hint that is replaced by a StarView after two seconds. Three LiveData
- * observers bound to this view link it to shared state. Camera readiness moves the container's top
- * margin, and the language panel's visibility toggles continueView while the bottom menu is off.
- * The bottom menu hides the switch bar. The host passes top-bar sizes through applyViewParams and
+ * container, and a centred hint that is replaced by a StarView after two uninterrupted seconds.
+ * Three LiveData observers bound to this view link it to shared state. Camera readiness moves the
+ * container's top margin. The language panel's visibility toggles continueView while the bottom
+ * menu is off; a panel change that arrives before that is applied once the menu goes off. The
+ * bottom menu hides the switch bar, and the hint or the star is hidden while the panel or the menu
+ * is showing. The host passes top-bar sizes through applyViewParams and
  * onBarMarginsApplied, which place the container and the switch bar.
  */
 package com.alrivik.feature.study.main.effect;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import app.keyboard.StatusBarHelper;
@@ -45,6 +48,11 @@
 public class NewTranslationEffect extends GridTipsEffect {
 
     /**
+     * How long the hint has to stay on screen without interruption before the star replaces it.
+     */
+    private static final long HINT_DURATION_MS = 2000L;
+
+    /**
      * Kept so that updateTopMargin can read camera readiness again after construction.
      */
     private final ExtendedViewModelHub tabHost;
@@ -58,6 +66,28 @@
     private CameraTransSwitchLayout cameraSwitchLayout;
 
     private LangContainerView langContainer;
+
+    private final TextView hintView;
+
+    /**
+     * Null until the hint has had its time on screen.
+     */
+    private StarView starView;
+
+    /**
+     * A single instance, so that removeCallbacks can cancel a countdown that is still running.
+     */
+    private final Runnable hintTimeout = this::replaceHintWithStar;
+
+    /**
+     * True while the hint or the star is hidden because the language panel or bottom menu shows.
+     */
+    private boolean centerHidden = false;
+
+    /**
+     * True when a panel change was not applied to continueView because the bottom menu was not off.
+     */
+    private boolean panelChangePending = false;
 
     public NewTranslationEffect(@NonNull Context context, @NonNull ExtendedViewModelHub tabHost, LangViewModel langViewModel,
                                 MultiTakePicController multiTakePicController,
@@ -78,21 +108,18 @@
         // Starts GONE, but updateTopMargin still keeps its top margin in step.
         langContainer.setVisibility(GONE);
         addView(langContainer);
-        TextView textView = new TextView(context);
-        textView.setText(ResourceUtil.getString(R.string.NewTranslationEffect_551920a0));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(0xFFFFFFFF);
-        textView.setShadowLayer(DimenUtil.dpToPx(2f), 0f, 0f, ResourceUtil.getColorWithAlpha(Color.BLACK, 0.3f));
-        tabHost.getViewModel(ScreenOrientationVModel.class).attachPortraitView(textView);
+        hintView = new TextView(context);
+        hintView.setText(ResourceUtil.getString(R.string.NewTranslationEffect_551920a0));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+        hintView.setTypeface(Typeface.DEFAULT_BOLD);
+        hintView.setTextColor(0xFFFFFFFF);
+        hintView.setShadowLayer(DimenUtil.dpToPx(2f), 0f, 0f, ResourceUtil.getColorWithAlpha(Color.BLACK, 0.3f));
+        tabHost.getViewModel(ScreenOrientationVModel.class).attachPortraitView(hintView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER;
-        addView(textView, params);
+        addView(hintView, params);
         //两秒后以星光效果替换提示文字
-        postDelayed(() -> {
-            removeView(textView);
-            addView(new StarView(context));
-        }, 2000);
+        postDelayed(hintTimeout, HINT_DURATION_MS);
 
         // The observer is bound to this view's lifecycle, so it ends with this view. It
         // only acts while this tab is active.
@@ -105,12 +132,8 @@
         });
         langViewModel.getPanelVisible().observe(this, aBoolean -> {
             Boolean use = multiTakePicController.getBottomMenuLiveData().getValue();
-            // The == Boolean.FALSE check holds only for the FALSE constant, so a bottom-menu value
-            // that is null or TRUE leaves continueView as it is. When the check passes, a visible
-            // panel hides continueView and any other value shows it.
-            if (continueView != null && use == Boolean.FALSE) {
-                continueView.setVisibility(aBoolean == Boolean.TRUE ? GONE : VISIBLE);
-            }
+            syncContinueView(aBoolean, use);
+            syncCenterContent(aBoolean, use);
         });
         multiTakePicController.getBottomMenuLiveData().observe(this, aBoolean -> {
             // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
@@ -119,7 +142,50 @@
             } else {
                 cameraSwitchLayout.setVisibility(VISIBLE);
             }
+            Boolean panelVisible = langViewModel.getPanelVisible().getValue();
+            // Only a skipped panel change is caught up on; otherwise continueView is left alone.
+            if (panelChangePending) {
+                syncContinueView(panelVisible, aBoolean);
+            }
+            syncCenterContent(panelVisible, aBoolean);
         });
+    }
+
+    private void replaceHintWithStar() {
+        removeView(hintView);
+        starView = new StarView(getContext());
+        addView(starView);
+    }
+
+    private void syncContinueView(@Nullable Boolean panelVisible, @Nullable Boolean menuShown) {
+        // A bottom-menu value that is null or TRUE leaves continueView as it is and keeps the panel
+        // change pending. When the menu is off, a visible panel hides continueView and any other
+        // value shows it.
+        panelChangePending = menuShown != Boolean.FALSE;
+        if (continueView != null && !panelChangePending) {
+            continueView.setVisibility(panelVisible == Boolean.TRUE ? GONE : VISIBLE);
+        }
+    }
+
+    private void syncCenterContent(@Nullable Boolean panelVisible, @Nullable Boolean menuShown) {
+        boolean hidden = panelVisible == Boolean.TRUE || menuShown == Boolean.TRUE;
+        // Without a real change the countdown must not be posted a second time.
+        if (hidden == centerHidden) {
+            return;
+        }
+        centerHidden = hidden;
+        int visibility = hidden ? INVISIBLE : VISIBLE;
+        if (starView != null) {
+            starView.setVisibility(visibility);
+            return;
+        }
+        hintView.setVisibility(visibility);
+        // An interrupted hint starts over, so it always gets its full time on screen.
+        if (hidden) {
+            removeCallbacks(hintTimeout);
+        } else {
+            postDelayed(hintTimeout, HINT_DURATION_MS);
+        }
     }
 
     private void updateTopMargin(@NonNull ExtendedViewModelHub tabHost, int margin) {
